The router has no public way to register route interceptors or registry handlers. Both lists start empty, and nothing in the router fills them. The handler list is reachable only through a protected getter, and the interceptor list not at all. As a result, feature modules cannot veto routes or take registry (route type 1) requests. Those requests always end in onNotFound.

Modules need a supported way to add and remove interceptors and handlers. They should be able to choose whether a new one runs before or after those already present. Registering or unregistering while routes run, on any thread or from inside an interceptor, must be safe.

Today `startByRequestWithOptions` walks `interceptors` inside `synchronized (this)`, and the first interceptor returning true ends the route silently. `routeByRegistry` walks `handlers` and gives the registry to the first one whose `shouldIntercept` accepts it. Both lists are plain `ArrayList`s created empty in their field initialisers. Nothing in this class ever adds to either one.

`getHandlers` is protected. Code in the same package can reach it, and it probably only iterates the list the way the route centre does. A business module outside the package has no way in at all. For `interceptors` there is no accessor whatsoever, so the loop in `startByRequestWithOptions` is dead weight unless something reflects into the field.

The consequence is concrete. Take a registry request whose "reg_key" extra parses into a bean with a non-empty `biz_id`. Under the present lines, `handlers` is empty, so the loop never enters its body and the caller gets `onNotFound(context, registryStr)`. The same request after a module has registered a handler whose `shouldIntercept` returns true should produce `onBeforeOpen`, then `dispatch`, then `onOpened`, and return. The router already implements that second path; it is just unreachable. The gap is the registration API, not the dispatch logic.

I want four public operations. One adds an interceptor and one removes it; the other pair does the same for handlers. Order matters in both lists: the first interceptor that says yes wins, and so does the first handler that accepts. So each add comes in two forms, one that appends and one with a `first` flag that inserts at index 0. A module that must override an earlier, broader handler can then take precedence without the router exposing list indices.

Each add returns a boolean. It returns false for null or for an instance already present, and true when the list actually changed. Each remove returns whether the instance was present. Duplicates matter here. An interceptor registered twice would be called twice per route. A handler registered twice is harmless for dispatch, since only the first match runs, but it would be confusing to remove. So each instance is kept at most once.

The next question is thread safety. The current interceptor loop holds the router monitor and iterates a plain `ArrayList`. Once public mutation exists, that loop has a real hazard. If an interceptor's own `intercept` calls the remove method, the add method or anything that mutates the list, the same thread re-enters the monitor. The `ArrayList` iterator then throws `ConcurrentModificationException` on its next step.

That loop sits before the `try` block, so the exception would escape `startByRequestWithOptions` to the caller rather than reach `onError`. A one-shot interceptor that unregisters itself is exactly the kind of thing modules write, so this case is not academic. `routeByRegistry` has the same problem in a milder form: it iterates `handlers` with no lock at all, so a registration from another thread mid-dispatch could also throw.

I could keep `ArrayList` and take a snapshot inside the lock before each iteration. But `getHandlers` hands out the live list, and package code iterates it without going through any lock of mine. A snapshot inside the router would not protect those readers. A `CopyOnWriteArrayList` fixes every reader at once. Iterators see the array as it was when iteration began, never throw on concurrent change, and need no lock. Writes are rare (module start-up, the occasional removal) and reads happen on every route, which is the workload copy-on-write suits.

With snapshot iteration, the `synchronized (this)` around the interceptor loop no longer earns anything. It also holds the router monitor while running arbitrary module code, which stalls `init` and every registration on other threads for as long as an interceptor takes. I drop that lock and rewrite the comment above the loop to say it runs over a snapshot. The `handler != null` and `interceptor != null` checks stay. The add methods now refuse null, but package code holding the list from `getHandlers` could still insert one.

The add and remove methods are `synchronized` on the router. That makes each check-for-presence-then-insert atomic against other registrations, so two threads adding the same instance cannot both succeed. Remove does not strictly need the lock, but taking it keeps the add and remove pairs ordered with each other. The lock is the same monitor that `init` uses, and that is fine because these methods do no I/O and call no foreign code.

The fields change type to `CopyOnWriteArrayList` and become `final`, since nothing reassigns them. `getHandlers` keeps its `List<Interceptor2>` return type, so the package code that loops over it compiles and behaves as before. It also gets the same live list as today, now one that is safe to iterate. I update its javadoc to say the list is live and that modules should register through the add method.

The import of `ArrayList` goes because nothing else in the file uses it, and the concurrent list import comes in. The field comments are amended to say how the lists get filled.

Callers that only route see no difference. `startByRequest`, `startByName`, `startByRequestWithCallback` and `registerDynamic` keep their signatures and results. When no interceptors or handlers are registered, the flow is identical: the interceptor loop runs zero times and registry requests still reach `onNotFound`.

A second example shows ordering. Suppose interceptor A is registered with the plain add and then B with `first` set to true. A route now asks B before A. If B returns true, A never runs and no callback fires, exactly as the current loop stops at the first true.

Tests should pin down several things. Adding null returns false. Adding the same interceptor twice returns true then false, and it is invoked once per route. With `first`, the new entry is consulted before earlier ones. Removing an unregistered instance returns false. An interceptor that removes itself inside `intercept` does not throw, is still counted for that route, and is gone for the next one. For handlers: after `addHandler` with an accepting handler, a valid registry request produces `onBeforeOpen` and `onOpened` instead of `onNotFound`. After `removeHandler`, it goes back to `onNotFound`.

@@ -17,8 +17,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.android.corejar.CoreLogs;
 import org.velreren.video.router.callback.RouteCallback;
@@ -41,14 +41,15 @@
 
     /**
      * Checked in list order on each start. The first interceptor that returns true stops the route
-     * without any callback.
-     */
-    private List<RouteInterceptor> interceptors = new ArrayList<>(3);
-    /**
-     * Registry handlers consulted in list order by routeByRegistry; subclasses reach the list
-     * through getHandlers.
-     */
-    private List<Interceptor2> handlers = new ArrayList<>();
+     * without any callback. Filled through addInterceptor; the copy-on-write list lets a route
+     * iterate it while interceptors are added or removed, even from inside intercept.
+     */
+    private final CopyOnWriteArrayList<RouteInterceptor> interceptors = new CopyOnWriteArrayList<>();
+    /**
+     * Registry handlers consulted in list order by routeByRegistry and filled through addHandler;
+     * subclasses reach the list through getHandlers.
+     */
+    private final CopyOnWriteArrayList<Interceptor2> handlers = new CopyOnWriteArrayList<>();
 
     /**
      * Holder class, so the instance is created by class initialization on the first getInstance
@@ -192,6 +193,43 @@
         }
     }
 
+    /**
+     * Registers a route interceptor at the end of the check order.
+     *
+     * @return true if it was added, false if it is null or already registered
+     */
+    public boolean addInterceptor(@Nullable RouteInterceptor interceptor) {
+        return addInterceptor(interceptor, false);
+    }
+
+    /**
+     * Registers a route interceptor. Each instance is kept at most once; with first set it is
+     * checked before every interceptor registered so far.
+     *
+     * @return true if it was added, false if it is null or already registered
+     */
+    public synchronized boolean addInterceptor(@Nullable RouteInterceptor interceptor, boolean first) {
+        if (interceptor == null || interceptors.contains(interceptor)) {
+            return false;
+        }
+        if (first) {
+            interceptors.add(0, interceptor);
+        } else {
+            interceptors.add(interceptor);
+        }
+        return true;
+    }
+
+    /**
+     * Stops an interceptor from seeing later routes. A route already checking interceptors
+     * finishes with the list it started with.
+     *
+     * @return true if the interceptor was registered
+     */
+    public synchronized boolean removeInterceptor(@Nullable RouteInterceptor interceptor) {
+        return interceptor != null && interceptors.remove(interceptor);
+    }
+
     public void startByName(Context context, String routeName) {
         startByNameWithOptions(context, routeName, null, null);
     }
@@ -233,15 +271,12 @@
             }
             return;
         }
-        // Interceptors run under the router's monitor, the same lock that init holds.
-        synchronized (this) {
-            if (interceptors.size() > 0) {
-                for (RouteInterceptor interceptor : interceptors) {
-                    if (interceptor != null && interceptor.intercept(context, request)) {
-                        CoreLogs.Log2.e("ActivityRouter", "start failed, because interceptor !");
-                        return;
-                    }
-                }
+        // Interceptors are checked on a snapshot of the list, without holding the router's
+        // monitor, so one may be added or removed meanwhile without affecting this pass.
+        for (RouteInterceptor interceptor : interceptors) {
+            if (interceptor != null && interceptor.intercept(context, request)) {
+                CoreLogs.Log2.e("ActivityRouter", "start failed, because interceptor !");
+                return;
             }
         }
 
@@ -272,7 +307,44 @@
     }
 
     /**
-     * @return registry handlers
+     * Registers a registry handler at the end of the dispatch order.
+     *
+     * @return true if it was added, false if it is null or already registered
+     */
+    public boolean addHandler(@Nullable Interceptor2 handler) {
+        return addHandler(handler, false);
+    }
+
+    /**
+     * Registers a registry handler. Only the first handler that accepts a registry receives it, so
+     * with first set the new handler takes precedence over every handler registered so far.
+     *
+     * @return true if it was added, false if it is null or already registered
+     */
+    public synchronized boolean addHandler(@Nullable Interceptor2 handler, boolean first) {
+        if (handler == null || handlers.contains(handler)) {
+            return false;
+        }
+        if (first) {
+            handlers.add(0, handler);
+        } else {
+            handlers.add(handler);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a handler from receiving later registry requests.
+     *
+     * @return true if the handler was registered
+     */
+    public synchronized boolean removeHandler(@Nullable Interceptor2 handler) {
+        return handler != null && handlers.remove(handler);
+    }
+
+    /**
+     * @return the live list of registry handlers, safe to iterate while handlers are registered;
+     * modules should register through addHandler rather than change it directly
      */
     protected List<Interceptor2> getHandlers() {
         return handlers;
